A camera record carries two coordinate pairs, the Excel pair and the stored longitude/latitude, but the record cannot say which pair to place the camera with. Every caller has to repeat the "both Excel values filled in" test itself, and can mix halves of the two pairs by mistake. The record should answer this itself: use the Excel pair only when it is complete, and otherwise use the stored pair.

Today the bean holds LONGITUDE and LATITUDE next to EXCEL_LONGITUDE and EXCEL_LATITUDE. The EXCEL_ accessors are documented as plain pass-throughs with no fallback. Nothing on the bean relates the two pairs, so the rule for which pair wins lives outside it. The conversion into an Archive already tests that both getEXCEL_LONGITUDE() and getEXCEL_LATITUDE() are non-empty with TextUtils.isEmpty before it acts on them. Any other consumer that wants the camera's position has to rebuild that same test. One that checks only one side, or falls back per coordinate, can end up with an Excel longitude paired with a stored latitude.

I want the bean to offer the position directly. I plan three small public methods. hasExcelPosition reports whether both Excel values are present. resolveLongitude and resolveLatitude each return the Excel value when that check holds and the stored value otherwise. Both resolvers rest on the same pair-level check, so a half-filled Excel pair falls back as a whole and the halves never mix. Falling back per coordinate would look simpler, but it is exactly that mixing. I could also change the EXCEL_ getters themselves to fall back, but other code reads them as raw values, and their documented "no fallback" behaviour has to stay. They stay untouched, and I only amend their comment to point at the resolvers.

Naming matters here. Getter-style names such as getPositionLongitude would create new bean properties, and reflection-based copying or export of this column-style bean could probably pick them up. The resolve and has prefixes keep the set of bean properties as it is. "Present" means non-null and non-empty, the same notion as the TextUtils.isEmpty test in the conversion. I use a private static helper built on String.length(), so no new import is needed and the bean does not depend on the Android-style utility. Whitespace-only values count as present, just as they do for that existing test.

Take a record with EXCEL_LONGITUDE "120.1", EXCEL_LATITUDE "30.2", LONGITUDE "119.9" and LATITUDE "29.8". The resolvers give "120.1" and "30.2". If EXCEL_LATITUDE is instead "" while the rest stays the same, hasExcelPosition is false and the resolvers give "119.9" and "29.8", not "120.1" with "29.8". If nothing is set, both resolvers return null, because the stored fields start null and nothing is converted or validated.

No existing accessor, constructor or field changes, so current callers compile and behave as before. A test should cover four cases: a complete Excel pair, each half-missing case with both null and "", and the all-null case where the resolvers return null. It should also check that getEXCEL_LONGITUDE still returns the raw value when the pair is incomplete.

@@ -311,7 +311,8 @@
 
     /**
      * Plain pass-through accessors; no fallback to LONGITUDE or LATITUDE when the EXCEL_ values
-     * are null.
+     * are null. Use resolveLongitude and resolveLatitude for the position with that fallback
+     * applied to the pair as a whole.
      */
     public String getEXCEL_LONGITUDE() {
         return this.EXCEL_LONGITUDE;
@@ -329,6 +330,34 @@
         this.EXCEL_LATITUDE = EXCEL_LATITUDE;
     }
 
+    /**
+     * True when both EXCEL_LONGITUDE and EXCEL_LATITUDE hold a non-empty value. A pair with only
+     * one side filled in counts as absent, so the two coordinate pairs are never mixed.
+     */
+    public boolean hasExcelPosition() {
+        return isPresent(this.EXCEL_LONGITUDE) && isPresent(this.EXCEL_LATITUDE);
+    }
+
+    /**
+     * Longitude to place the camera with: EXCEL_LONGITUDE when the Excel pair is complete,
+     * otherwise LONGITUDE as stored, which may itself be null.
+     */
+    public String resolveLongitude() {
+        return hasExcelPosition() ? this.EXCEL_LONGITUDE : this.LONGITUDE;
+    }
+
+    /**
+     * Latitude matching resolveLongitude: EXCEL_LATITUDE when the Excel pair is complete,
+     * otherwise LATITUDE as stored, which may itself be null.
+     */
+    public String resolveLatitude() {
+        return hasExcelPosition() ? this.EXCEL_LATITUDE : this.LATITUDE;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public String getPOLICE_CODE() {
         return this.POLICE_CODE;
     }
